The session notification is ongoing and cannot be swiped away. Its only action is a tap that opens the console. To end the session, the user must go back into the app, and while the service lives it keeps waking every five minutes to check for updates and announcements. Users want a stop button right on the notification. It should end the session, remove the notification and halt the periodic checks.

Today `onStartCommand` does the same thing whatever intent arrives. It creates the channel and builds a notification with `setOngoing(true)` and a single content intent back to `MainActivity`. It promotes the service to the foreground and re-arms the `veille` runnable on `minuterie` after `VEILLE`. Because the notification is ongoing, the user cannot swipe it away. Because the service returns `START_STICKY`, the system also brings it back after a kill. The only way out is whatever the activity does to stop the service, so a user who just wants the session gone has no direct control from the shade.

The natural place for a stop control is the notification itself, as an action button. The service is already the component that receives start commands, so the button can send it a `PendingIntent.getService` intent carrying a dedicated action string. `onStartCommand` then recognises that action before doing anything else. I prefer this to a broadcast receiver because a receiver would need a manifest entry and a way to reach the running service. Routing through the activity is also worse: it would open the UI just to close a session. The service already owns `minuterie` and `veille`, so it can tear them down itself. The stop branch removes the `veille` callbacks, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so nothing asks for a recreation. `onDestroy` removes the callbacks again, which is harmless.

The early check has edge cases. A sticky restart hands `onStartCommand` a null intent, so the test must be null-safe: `intention != null && ARRET.equals(intention.getAction())`. The normal start from the activity builds an explicit intent with no action, and the Robolectric test does the same with `startCommand(0, 1)`. Both fall through to the existing path unchanged. The stop `PendingIntent` needs its own request code (1) so it does not collide with the content intent's 0. It keeps `FLAG_IMMUTABLE` like the existing one. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. I use the three-argument `addAction`, which the builder accepts from API 16 on. The activity probably keeps some idea of whether a session is active. If so, it will need to cope with the service disappearing on its own, and that still has to be checked.

Take the intent MainActivity sends, with its action null. Today it creates the channel, posts the notification with one tap target and arms `veille` for 300 000 ms. After the change it does exactly that, and the notification also carries an "Arrêter" button. Now take an intent whose action is the new stop string. Today no such intent exists, and if one arrived it would simply re-post the notification and reset the timer. After the change it clears the pending `veille`, drops the notification and stops the service, so no further update or announcement checks run.

A test should start the service normally and then send a start command with the stop action. It should assert that the service stopped itself and that the main looper has no pending `veille` callback. A second test should check that a plain start still leaves the foreground notification in place, now with exactly one action.

@@ -22,6 +22,8 @@
 
     private static final String CANAL = "mikhmon_session";
     private static final int IDENTIFIANT = 42;
+    /** Action envoyée par le bouton « Arrêter » de la notification. */
+    private static final String ARRET = "tech.sysavo.mikhmon.ARRET_SESSION";
     /** Réveil régulier (300 s) : vérif MAJ + annonces. */
     private static final long VEILLE = 5 * 60 * 1000L;
     /**
@@ -59,6 +61,15 @@
 
     @Override
     public int onStartCommand(Intent intention, int drapeaux, int demarrage) {
+        // Le bouton « Arrêter » de la notification relance le service avec cette action :
+        // on coupe la boucle de vérification, retire la notification et on s'arrête.
+        if (intention != null && ARRET.equals(intention.getAction())) {
+            minuterie.removeCallbacks(veille);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // On API 26+ the channel must exist before a notification can be posted on it.
         creerCanal();
 
@@ -68,6 +79,12 @@
         PendingIntent tap = PendingIntent.getActivity(
                 this, 0, retour, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent arret = new Intent(this, SessionService.class);
+        arret.setAction(ARRET);
+        // Request code distinct from the tap intent so the two PendingIntents stay separate.
+        PendingIntent arreter = PendingIntent.getService(
+                this, 1, arret, PendingIntent.FLAG_IMMUTABLE);
+
         Notification notif = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CANAL)
                 : new Notification.Builder(this))
@@ -76,6 +93,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .setContentIntent(tap)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Arrêter", arreter)
                 .build();
 
         // If startForeground throws, the notification is removed and the service asks to stop.
